The student screen tests try one unusual input per screen and stop there. Only a blank surname is checked on the add form, although five other text fields are required too. The leaving day is only picked mid-month in a zone west of UTC, and no surname search comes back empty after an earlier hit. Please cover each missing required field, the first of the month on both sides of UTC, and a surname nobody has. Also check that nobody is promoted before the confirmation. Mistakes in these cases would go unnoticed today.

The add form's refusal is pinned by one case only. The present test leaves out `R.string.label_surname`, presses save, waits for `error_fill_mandatory_fields_student` and checks that the class holds no student. `fillRequiredExcept` already accepts any label id as `skip`, and its list holds six labelled text fields. The other five are therefore skippable but are not skipped in the refusal test.

That gap matters because required-field validation is typically one condition over several fields, and it is easy to lose one of them when the form changes. Suppose the check on the father's name disappears. The present refusal test still leaves only the surname blank, so it still sees the snackbar and an empty class, and it passes. With a case that skips `label_fathers_name`, the save goes through, the snackbar never appears and `waitFor` times out.

I want one test per field rather than one test that loops over the fields. The Compose rule takes its content once per test, so a loop would have to reuse a single form and empty fields between rounds. A snackbar from one round could also still be showing in the next, and the wait would then be satisfied by the wrong refusal. Separate tests get a fresh form and database, and the name of a failing test says which field is no longer required.

The body shared by those six tests goes into `assertRefusedWithout`, which keeps every step of the present surname test: the wait for the label, the fill, the save, the snackbar and the empty class. The surname test keeps its name and calls the helper, so nothing it checks today is lost. I expect the add screen to use the same snackbar for all six fields, since the message speaks of mandatory fields in general. That is probably so, but the first run has to confirm it.

The helper also checks that a refusal leaves the typed values in the form. A screen that refuses the save and then clears its fields would satisfy the present assertions, yet the user would have to type everything again. To check this, the helper needs the same values that the fill uses, so the list moves out of `fillRequiredExcept` into a property called `requiredFields`. Taking the first match for each value keeps the check valid if a short value such as "7" also appears elsewhere on the screen.

The leaving day has a similar hole. The present test sets the default zone to America/New_York and picks the 15th. Take June 2025 as an example. The picked day as UTC midnight is 2025-06-15T00:00Z, which in New York is 20:00 on 14 June. A conversion that reads it in the local zone shows 14/06/2025, and the present test catches that.

The opposite mistake is to take local midnight and read it as UTC. In New York, local midnight on 15 June is 04:00Z on the same day, so the text is still 15/06/2025 and the present test passes. East of UTC it fails: midnight on 1 June in Asia/Kolkata is 18:30Z on 31 May, which would be shown as 31/05/2025. A zone on each side is needed because each one exposes a mistake that the other hides.

The first of the month is the sharper day to pick, since a shift by one day there also changes the month. For 1 June 2025 in New York, the wrong local reading gives 31/05/2025. I keep the 15th in New York as it is, and add the 1st in New York and the 1st in Asia/Kolkata. The last day of the month would only matter for a shift forward, which neither of these two mistakes produces.

The three cases share everything except the zone and the day, so the body becomes a function with those two parameters. Saving the default zone and setting the new one stay directly before the `try`, as they are now, so every case goes through the same restoring code. That is safer than three copies, where one could forget to put the zone back and upset later tests. The comments that mention the 15th have to become general as well.

The month still comes from `YearMonth.now()`, evaluated after the zone is set. The picker probably opens on the current month in the same zone. If it works from the UTC month instead, the two disagree for a few hours around a month change. The present test already carries that risk, and I leave it alone rather than guess at the picker's internals. A fixed clock would remove it, but that would need support from the screen.

The promotion test says in a comment that the promotion runs only after the confirm dialog, but nothing checks it. If the promote button moved the students at once and the dialog were mere decoration, the final assertions would still hold. Immediately before `button_confirm` is pressed, I therefore check that the target class is empty and that the source class still holds both students. I call `waitForIdle` first so that work the button starts on the UI side gets a chance to run. A slow background write could still slip past, so this check catches the plain mistake and not every race.

For the search, the interesting empty result is the one that follows a hit. A search for an unknown surname on a fresh screen would pass trivially, because the list may be empty before any search has run. The new case first finds the student whose surname is "Joshi", then replaces the query with "Nobody", searches again and waits for the earlier result to disappear. If the screen kept stale results, the wait would time out.

Changing the query needs `performTextReplacement`, because `performTextInput` would insert the new text next to the old one. I find the field by its current content, "Joshi", rather than by the hint, since a placeholder would vanish once something is typed. The exact match does not pick up the result row, which shows the full name. The case does not assert any message for an empty result, because I would have to guess whether there is one.

I deliberately leave out a surname made only of spaces, and a promotion with no student chosen. Both are reasonable questions, but the right outcome depends on what the screens intend, and a test should not settle that by accident. The cases I add follow from what the tests already state: these fields are required, the picked day is the day shown, promotion waits for confirmation, and a search lists matching students. If one of them fails, it probably points at a real fault in a screen.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -99,17 +100,41 @@
      */
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(5_000) { runCatching(check).getOrDefault(false) }
 
+    /** The label of each required text field of the add form, with a valid value for it. */
+    private val requiredFields = listOf(
+        R.string.label_general_register_no to "1201", R.string.label_roll_no to "7", R.string.label_first_name to "Asha",
+        R.string.label_fathers_name to "Ravi", R.string.label_surname to "Kulkarni", R.string.label_date_of_birth_format to "05/03/2012"
+    )
+
     /**
      * Fills every required field of the add form except the one whose label id equals skip (null
      * fills them all), then picks Female; performScrollTo brings each node into view before it is
      * used.
      */
     private fun fillRequiredExcept(skip: Int?) {
-        listOf(
-            R.string.label_general_register_no to "1201", R.string.label_roll_no to "7", R.string.label_first_name to "Asha",
-            R.string.label_fathers_name to "Ravi", R.string.label_surname to "Kulkarni", R.string.label_date_of_birth_format to "05/03/2012"
-        ).filter { it.first != skip }.forEach { (label, value) -> rule.onNodeWithText(text(label)).performScrollTo().performTextInput(value) }
+        requiredFields.filter { it.first != skip }.forEach { (label, value) -> rule.onNodeWithText(text(label)).performScrollTo().performTextInput(value) }
         rule.onNodeWithText(text(R.string.option_female)).performScrollTo().performClick()
+    }
+
+    /**
+     * Saves the add form with only the field labelled missing left blank, and checks that the form
+     * is refused: the snackbar shows, nothing is stored and the other fields keep their values.
+     */
+    private fun assertRefusedWithout(missing: Int) {
+        val classId = runBlocking { db.newClass() }
+        show { nav -> AddStudentScreen(nav, null, classId) }
+        waitFor { rule.onNodeWithText(text(missing)).assertExists(); true }
+        // The rest of the form is valid, so the snackbar can only be caused by the missing field.
+        fillRequiredExcept(skip = missing)
+        rule.onNodeWithText(text(R.string.button_save_student)).performScrollTo().performClick()
+
+        waitFor { rule.onNodeWithText(text(R.string.error_fill_mandatory_fields_student)).assertExists(); true }
+        // first() takes the flow's current list, which must be empty because the refused form
+        // inserted nothing.
+        assertTrue(runBlocking { students.getAllStudentsForClass(classId).first() }.isEmpty())
+        // A refusal must not cost the user what is already typed. A short value may also show
+        // elsewhere on the screen, so any match will do.
+        requiredFields.filter { it.first != missing }.forEach { (_, value) -> rule.onAllNodesWithText(value).onFirst().assertExists() }
     }
 
     /** Answers the permission request with "granted" and the gallery with a picture file. */
@@ -169,18 +194,32 @@
 
     @Test
     fun aStudentWithoutSurnameIsRefusedWithTheMissingFieldsSnackbar() {
-        val classId = runBlocking { db.newClass() }
-        show { nav -> AddStudentScreen(nav, null, classId) }
-        waitFor { rule.onNodeWithText(text(R.string.label_surname)).assertExists(); true }
-        // Only the surname is left blank and the rest of the form is valid, so the snackbar can
-        // only be caused by that field.
-        fillRequiredExcept(skip = R.string.label_surname)
-        rule.onNodeWithText(text(R.string.button_save_student)).performScrollTo().performClick()
-
-        waitFor { rule.onNodeWithText(text(R.string.error_fill_mandatory_fields_student)).assertExists(); true }
-        // first() takes the flow's current list, which must be empty because the refused form
-        // inserted nothing.
-        assertTrue(runBlocking { students.getAllStudentsForClass(classId).first() }.isEmpty())
+        assertRefusedWithout(R.string.label_surname)
+    }
+
+    @Test
+    fun aStudentWithoutRegisterNumberIsRefusedWithTheMissingFieldsSnackbar() {
+        assertRefusedWithout(R.string.label_general_register_no)
+    }
+
+    @Test
+    fun aStudentWithoutRollNumberIsRefusedWithTheMissingFieldsSnackbar() {
+        assertRefusedWithout(R.string.label_roll_no)
+    }
+
+    @Test
+    fun aStudentWithoutFirstNameIsRefusedWithTheMissingFieldsSnackbar() {
+        assertRefusedWithout(R.string.label_first_name)
+    }
+
+    @Test
+    fun aStudentWithoutFathersNameIsRefusedWithTheMissingFieldsSnackbar() {
+        assertRefusedWithout(R.string.label_fathers_name)
+    }
+
+    @Test
+    fun aStudentWithoutDateOfBirthIsRefusedWithTheMissingFieldsSnackbar() {
+        assertRefusedWithout(R.string.label_date_of_birth_format)
     }
 
     @Test
@@ -240,22 +279,43 @@
 
     @Test
     fun theLeavingDayPickedWestOfUtcIsTheDayShown() {
+        // New York is behind UTC, so a day held as UTC midnight and read in this zone falls on the
+        // evening before; a wrong conversion would show the 14th.
+        assertLeavingDayShownAsPicked("America/New_York", 15)
+    }
+
+    @Test
+    fun theFirstOfTheMonthPickedWestOfUtcStaysInItsMonth() {
+        // The same wrong conversion would show the last day of the month before.
+        assertLeavingDayShownAsPicked("America/New_York", 1)
+    }
+
+    @Test
+    fun theFirstOfTheMonthPickedEastOfUtcStaysInItsMonth() {
+        // Kolkata is ahead of UTC, so here the opposite mistake shows: local midnight read as UTC
+        // falls on the last day of the month before.
+        assertLeavingDayShownAsPicked("Asia/Kolkata", 1)
+    }
+
+    /**
+     * Picks dayOfMonth as the leaving day on the delete screen while the default zone is zoneId,
+     * and checks that the field shows that same day.
+     */
+    private fun assertLeavingDayShownAsPicked(zoneId: String, dayOfMonth: Int) {
         // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
         // that follow.
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a day held as UTC midnight and read in this zone falls on the
-        // evening before; a wrong conversion would show the 14th.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val (classId, id) = runBlocking { db.newClass().let { it to students.insertStudent(student(it, "Asha")) } }
             show { nav -> DeleteStudentScreen(nav, id, classId) }
             waitFor { rule.onNodeWithText("Asha Ravi Patil").assertExists(); true }
             // The first date-selection control on the delete screen opens the picker.
             rule.onAllNodesWithContentDescription(text(R.string.content_description_select_date)).onFirst().performClick()
-            // the 15th of the month the picker opens on
-            val day = YearMonth.now().atDay(15)
+            // the wanted day of the month the picker opens on
+            val day = YearMonth.now().atDay(dayOfMonth)
             // Day cells are matched by the long US date inside their label together with a click
-            // action, so the node clicked is the 15th's cell rather than another node with that
+            // action, so the node clicked is that day's cell rather than another node with that
             // text.
             rule.onNode(hasText(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US).format(day), substring = true) and hasClickAction()).performClick()
             rule.onNodeWithText(text(R.string.button_confirm_date)).performClick()
@@ -284,7 +344,12 @@
         // Asha is then promoted.
         rule.onNodeWithText("Bina Ravi Patil").performClick()
         rule.onNodeWithText(text(R.string.promote_students_button)).performClick()
-        // The promotion runs only after the confirm dialog.
+        // The promotion runs only after the confirm dialog, so until then nobody has moved.
+        rule.waitForIdle()
+        runBlocking {
+            assertTrue(students.getActiveStudentsForClassOnce(next).isEmpty())
+            assertEquals(2, students.getActiveStudentsForClassOnce(source).size)
+        }
         rule.onNodeWithText(text(R.string.button_confirm)).performClick()
 
         // Polls until the target class has a student, then checks that Asha moved and Bina stayed.
@@ -320,4 +385,22 @@
         // Clicking the result must pass Bina's record to the handler.
         assertEquals("Bina", opened)
     }
+
+    @Test
+    fun aSurnameNobodyHasClearsTheEarlierSearchResult() {
+        runBlocking { students.insertStudent(student(db.newClass(), "Bina").copy(surname = "Joshi")) }
+        rule.setContent { SearchStudentScreen(koinViewModel(), {}, {}) }
+        rule.onNodeWithText(text(R.string.label_search_by)).performClick()
+        rule.onNodeWithText(text(R.string.search_criteria_surname)).performClick()
+        rule.onNodeWithText(text(R.string.hint_enter_surname)).performTextInput("Joshi")
+        rule.onNodeWithText(text(R.string.button_search)).performClick()
+        // A hit comes first, because an empty list on a fresh screen would prove nothing.
+        waitFor { rule.onNodeWithText("Bina Ravi Joshi").assertExists(); true }
+
+        // The field is found by what it holds, since the hint may be gone once something is typed.
+        rule.onNodeWithText("Joshi").performTextReplacement("Nobody")
+        rule.onNodeWithText(text(R.string.button_search)).performClick()
+        // The earlier result must not stay on the screen as if it matched the new surname.
+        waitFor { rule.onAllNodesWithText("Bina Ravi Joshi").fetchSemanticsNodes().isEmpty() }
+    }
 }
